The network receiver is unreliable about when it reports that a network is available. A broadcast that finds no network still starts the 60-second quiet period, so a connection that comes up moments later goes unreported. From API 21 it also reports Wi-Fi or mobile networks that are not connected, and reports once per matching network, so one broadcast can trigger several notifications. We want one notification per broadcast at most, only for a connected network that the mobile setting allows, with the quiet period counted from the last notification. Behaviour below API 21 should otherwise stay the same.

The receiver has one job: tell NetworkAvailableHandler when there is a network worth using, without doing so too often. Both halves are slightly off. The throttle stores lastCheckTime as soon as a broadcast passes the check, before the context is tested and before anything is known about the network. And on API 21 and later, the loop over getAllNetworks calls the handler for every entry whose type matches, without asking whether that entry is connected.

The throttle problem shows with two broadcasts. Say the first arrives at 10,000 ms and finds nothing, and the second arrives at 25,000 ms, just after Wi-Fi connects. Today the first sets lastCheckTime to 10,000, the second sees a gap of 15,000, which is not over 60,000, and it is dropped. Nothing is reported until some other broadcast arrives after 70,000 ms, and if the connection is stable there may be no such broadcast for a long time. If the time is recorded only on a notification, the field is still 0 at 25,000, so the second broadcast passes, the handler is called, and 25,000 is stored.

The loop problem shows with one broadcast. With connected Wi-Fi and connected mobile, and mobile enabled in NetworkSettings, the handler runs twice today; it should run once. With a single Wi-Fi entry that is reported but not connected, the handler runs once today and should not run at all. The second case also matters for the throttle: a false notification would start the quiet period and hide the real connection that follows it.

That is why I treat these as one change. Moving the timestamp alone would let an unconnected entry on API 21 and later use up the window just as a fruitless check does now. Adding only the connected test would still leave the early broadcast swallowing the later one. Together they give a simple rule: the window opens when the handler is really called, and the handler is called only for a connected network.

I put the timestamp and the handler call together in a small private method, notifyAvailable, and use it from both version branches, so neither can notify without starting the window. It stores the time first and then calls the handler, so if the handler throws, the window has started anyway, as it has today. The field becomes lastNotifyTime because its old name would now be misleading; it is private, so no caller depends on it. In the loop I add isConnected to the condition, ahead of the parentheses that already group the type alternatives so that it applies to both, and return after the first match. I could fold both branches into one shared predicate, but the older path already requires a connected network, and rewriting it would add risk without changing its result.

The cost is that broadcasts which find nothing are no longer throttled against each other. Each one does a few ConnectivityManager queries and stops, which is a fair price for not missing a connection. A broadcast with a null context no longer uses up the window either, which follows from the same rule. I leave the wall clock and the strict comparison alone: a gap of exactly 60,000 ms is still ignored, and a clock set backwards still delays the next check.

The throttle lives in an instance field, so it only works if the same receiver object handles successive broadcasts. That probably means registration from code, and it still has to be checked, but it is equally true of the present field. The comments at the top, on the field, above the throttle and in the loop all describe the old behaviour, so they have to change as well.

Tests should pin down the sequence of an empty check followed by a connected one within 60 seconds, which must notify once, and a further broadcast inside the window after that, which must not. On API 21 and later they should also cover two connected networks giving one call, an unconnected Wi-Fi entry giving none, an unconnected entry followed by a connected one giving one, and connected mobile alone with the setting off giving none.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver that, at most once per 60-second window, checks for usable Wi-Fi or mobile
- * networks and calls NetworkAvailableHandler.onNetworkAvailable when it finds one. Below API 21 it
- * asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo by type and requires a connected
- * one. From API 21 it walks every Network that ConnectivityManager reports. NetworkSettings
- * decides whether mobile networks count at all.
+ * Broadcast receiver that looks for a connected Wi-Fi or mobile network and, when it finds one,
+ * calls NetworkAvailableHandler.onNetworkAvailable once. After a call, broadcasts are ignored for
+ * 60 seconds; a broadcast that finds nothing leaves the next one free to check. Below API 21 it
+ * asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo by type. From API 21 it walks the
+ * Networks that ConnectivityManager reports, up to the first usable one. NetworkSettings decides
+ * whether mobile networks count at all.
  */
 package com.didi.hawaii.basic;
 
@@ -20,18 +21,17 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
-     * Time in ms of the last broadcast that passed the throttle; 0 means none yet, so the first
-     * broadcast always passes.
+     * Time in ms of the last call to the handler; 0 means none yet, so every broadcast passes the
+     * throttle until a usable network has been found.
      */
-    private long lastCheckTime = 0;
+    private long lastNotifyTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Throttle: with the last pass at 10,000 ms and now 50,000 ms the gap is 40,000, not over
-        // 60,000, so the broadcast is ignored. The timestamp is stored before the null-context
-        // check, so a broadcast with a null context still uses up the window.
-        if (this.lastCheckTime == 0 || (System.currentTimeMillis() - this.lastCheckTime) > 60 * 1000) {
-            this.lastCheckTime = System.currentTimeMillis();
+        // Throttle: with the last call at 10,000 ms and now 50,000 ms the gap is 40,000, not over
+        // 60,000, so the broadcast is ignored. Only notifyAvailable stores the timestamp, so a
+        // broadcast that finds no usable network does not use up the window.
+        if (this.lastNotifyTime == 0 || (System.currentTimeMillis() - this.lastNotifyTime) > 60 * 1000) {
             if (context != null) {
                 int version = Build.VERSION.SDK_INT;
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,20 +50,30 @@
                                 return;
                             }
                         }
-                        NetworkAvailableHandler.onNetworkAvailable();
+                        notifyAvailable();
                     }
                 } else if (manager != null) {
                     for (Network network : manager.getAllNetworks()) {
                         NetworkInfo networkInfo = manager.getNetworkInfo(network);
-                        // && binds tighter than ||, so Wi-Fi matches whatever the mobile setting
-                        // is. isConnected is not checked here, and the handler runs once for each
-                        // matching network, so one broadcast can notify several times.
-                        if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && NetworkSettings.isMobileNetworkEnabled())) {
-                            NetworkAvailableHandler.onNetworkAvailable();
+                        // && binds tighter than ||, so connected Wi-Fi matches whatever the mobile
+                        // setting is. The first match ends the walk, so one broadcast notifies at
+                        // most once.
+                        if (networkInfo != null && networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && NetworkSettings.isMobileNetworkEnabled())) {
+                            notifyAvailable();
+                            return;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts a new throttle window and calls the handler. The time is stored first, so the window
+     * also holds if the handler throws.
+     */
+    private void notifyAvailable() {
+        this.lastNotifyTime = System.currentTimeMillis();
+        NetworkAvailableHandler.onNetworkAvailable();
+    }
 }
